The daily menu page opens with no category selected and an empty list. Nothing is requested until the user taps one of the category buttons, even though the page is built around showing a menu. After a rotation or other recreation, the activity also forgets which category was chosen, so the user is back to a blank page.

The page should open with a category already selected and its menu loading: the first category on a fresh start, or the previously chosen one after recreation. Restoring the selection this way should not count as a user tap in the tracking events.

Today onCreate only calls onLoad. onLoad fills categories, adds the buttons and installs the checked-change listener, but it never selects anything. The only path to loadMenu runs through that listener, so until the user taps a button menuItems stays empty and the list shows nothing. No instance state is saved or read either. On recreation the activity starts over with currentCategory back at its literal default and no request sent.

I want a single entry point that selects a category the same way a tap does. It should check the button, load the menu, scroll the row and keep the page tracking balanced. onCreate would call it with either the saved category or the first one. Reusing the listener matters because the listener already holds the ordering that page tracking depends on. It closes the old key with flag 2 and opens the new one with flag 1 before it overwrites currentCategory. I do not want a second copy of that logic running in a different order.

To check a button I need it by category, not by id. The buttons carry their category as a tag, which is what the listener reads back. So categoryGroup.findViewWithTag(category) finds the button without any knowledge of how the group builds its items. Calling setChecked(true) on that RadioButton probably makes the group fire the listener, just as a tap does. The listener already depends on the group dispatching checks from these buttons. I could instead call loadMenu directly and leave the buttons alone. That would leave the row showing no selection while a menu is on screen, which is worse than today's blank state.

Two things are still uncertain. The button may not be found, or setChecked may not reach the listener if the button is already checked. For that I use a boolean, selectingFromCode, as a handshake. The new method sets it to true before checking the button. The listener clears it when it runs, and that same check tells the listener this selection came from code. Afterwards, if the flag is still true, the listener did not run. The method then clears the flag and does the work itself: the trackPage close and open pair, setting currentCategory, loadMenu and the scroll. When the listener sees the flag, it skips AnalyticsUtils.onEvent "101_002013" and the "004-07-02:" trackEvent, because those record taps. It keeps the trackPage pair, because the page does switch from one category key to another.

The scroll code sits inside the listener's loop. The fallback path needs it as well, so I move that loop into its own scrollToCategory method and have the listener call it after loadMenu. The arithmetic and the first-match return stay as they are. The worked example in the comment moves along with it.

Timing matters for the scroll. If I select in onCreate directly, the HorizontalScrollView has not been laid out yet. Its scroll range is probably zero at that point, so smoothScrollTo would do nothing useful. I therefore post the selection through categoryScroll.post, which should run after the first layout. That is also after onResume, so the order of tracking events comes out consistent. onResume opens the key for the literal default, and then the selection closes that key and opens the key for the chosen category. If the literal equals the first category's string, the same key is closed and reopened, which is harmless.

For state, onSaveInstanceState stores currentCategory under a private bundle key, but only when categories contains it. The literal default is therefore saved only if it happens to be a real category. On the way back in, I accept the saved value only if categories.contains it. Otherwise I fall back to categories.get(0). contains(null) is safe on an ArrayList, so a missing key needs no separate check. The stored value lives only in the bundle, so nothing on the server side or in persisted data changes. The request still sends the one-based position as "type".

Here are two examples. On a fresh open today, no request is sent and the list is empty. With the new code, initial is categories.get(0), the first button is checked, and loadMenu posts type "1". After the user picks the fifth category and rotates the device, today the page comes back blank. With the new code, the bundle returns that category, loadMenu posts type "5", and with screenWidth 1080 the row scrolls to (4 - 1) * 236 - 118 = 590. Neither case fires the "101_002013" event or the tap trackEvent.

Two comments need updating. The currentCategory comment says the field holds the literal until a button is checked, which stops being true. The header comment describes onCreate as only calling onLoad, so it needs a sentence about the selection made on open.

A test should pin down several things. A fresh start requests type "1" with the first button checked. A recreated activity with a saved category requests that category's position. A bogus saved string falls back to the first category. Tap tracking events fire only for real taps. The trackPage flags still pair 2 before 1 whether the listener or the fallback does the work.

@@ -5,7 +5,8 @@
  * Checking a button records tracking events, stores the category in currentCategory, scrolls the
  * row and calls loadMenu. loadMenu posts the category's position and rebuilds menuItems from the
  * JSON reply. menuItems is the list handed to the adapter, so it is refilled in place and the
- * adapter is notified, never replaced.
+ * adapter is notified, never replaced. After onLoad, onCreate posts a selection of the first
+ * category, or of the one kept in the saved instance state, so the page opens with a menu.
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
 
@@ -74,10 +75,19 @@
     private List<String> categories = new ArrayList<>();
 
     /**
-     * Used only inside the page tracking key. It starts as this literal and afterwards holds the
-     * tag of the last checked button.
+     * Used only inside the page tracking key. It starts as this literal, is set to the category
+     * selected when the page opens, and afterwards holds the tag of the last checked button.
      */
     private String currentCategory = "消瘦";
+
+    /** Bundle key under which the selected category survives recreation of the activity. */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * True while selectCategory checks a button itself. The listener clears it, so a value still
+     * true afterwards means the listener did not run.
+     */
+    private boolean selectingFromCode = false;
 
     /**
      * Holds header rows, built with the one-argument constructor, each followed by its food rows,
@@ -94,6 +104,23 @@
         StatusBarUtils.initStatusBar(this);
         StatusBarUtils.setStatusView(this, statusView, true, -1, false);
         onLoad();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY);
+        final String initial = categories.contains(saved) ? saved : categories.get(0);
+        // Posted so the selection and its scroll happen once the category row has been laid out.
+        categoryScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                selectCategory(initial);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories.contains(currentCategory)) {
+            outState.putString(STATE_CATEGORY, currentCategory);
+        }
     }
 
     @Override
@@ -150,8 +177,14 @@
                 // returns -1.
                 String checkedTag = (String) ((RadioButton) findViewById(checkedId)).getTag();
                 LogUtils.e("group.checkedTag----" + checkedTag);
-                AnalyticsUtils.onEvent(DailyMenuActivity.this, "101_002013", null);
-                EventTracker.trackEvent(DailyMenuActivity.this, "004-07-02:" + checkedTag);
+                // A selection made by selectCategory is not a tap, so the tap events are skipped
+                // for it and the flag is cleared to tell selectCategory that the listener ran.
+                if (selectingFromCode) {
+                    selectingFromCode = false;
+                } else {
+                    AnalyticsUtils.onEvent(DailyMenuActivity.this, "101_002013", null);
+                    EventTracker.trackEvent(DailyMenuActivity.this, "004-07-02:" + checkedTag);
+                }
                 // The page for the old category is closed with flag 2 and the new one opened with
                 // flag 1 before currentCategory is overwritten. Moving the assignment above these
                 // calls would close the new key instead of the old one.
@@ -159,21 +192,7 @@
                 EventTracker.trackPage(DailyMenuActivity.this, "004-07-02:" + checkedTag, 1);
                 currentCategory = checkedTag;
                 loadMenu(checkedTag);
-                for (int i = 0; i < categories.size(); i++) {
-                    if (checkedTag.equals(categories.get(i))) {
-                        // Example: with screenWidth 1080, 1080 / 4 / 2 = 135, and (1080 - 135)
-                        // / 4 = 236.
-                        int itemW = (AppConstants.screenWidth - ((AppConstants.screenWidth / 4) / 2)) / 4;
-                        // 滚动使选中的按钮靠近中间
-                        int scrollToX = (i - 1) * itemW - itemW / 2;
-                        // With itemW 236, i = 2 gives 1 * 236 - 118 = 118. For i = 0 the target is
-                        // -236 - 118 = -354, and smoothScrollTo keeps the view at its left edge
-                        // for a negative target. The return stops the loop at the first match.
-                        categoryScroll.smoothScrollTo(scrollToX, 0);
-                        return;
-                    }
-                }
-
+                scrollToCategory(checkedTag);
             }
         });
         // The adapter is created once here and keeps working on menuItems, which loadMenu refills.
@@ -181,6 +200,44 @@
         suggestList.setAdapter(menuAdapter);
     }
 
+
+    /**
+     * Checks the button tagged with category so the listener loads its menu and scrolls the row,
+     * without recording the tap events. If no button carries the tag, or checking it does not
+     * reach the listener, the tracking switch, load and scroll are done here instead.
+     */
+    private void selectCategory(String category) {
+        View button = categoryGroup.findViewWithTag(category);
+        selectingFromCode = true;
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+        if (selectingFromCode) {
+            selectingFromCode = false;
+            EventTracker.trackPage(this, "004-07-02:" + currentCategory, 2);
+            EventTracker.trackPage(this, "004-07-02:" + category, 1);
+            currentCategory = category;
+            loadMenu(category);
+            scrollToCategory(category);
+        }
+    }
+
+    private void scrollToCategory(String category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.equals(categories.get(i))) {
+                // Example: with screenWidth 1080, 1080 / 4 / 2 = 135, and (1080 - 135)
+                // / 4 = 236.
+                int itemW = (AppConstants.screenWidth - ((AppConstants.screenWidth / 4) / 2)) / 4;
+                // 滚动使选中的按钮靠近中间
+                int scrollToX = (i - 1) * itemW - itemW / 2;
+                // With itemW 236, i = 2 gives 1 * 236 - 118 = 118. For i = 0 the target is
+                // -236 - 118 = -354, and smoothScrollTo keeps the view at its left edge
+                // for a negative target. The return stops the loop at the first match.
+                categoryScroll.smoothScrollTo(scrollToX, 0);
+                return;
+            }
+        }
+    }
 
     private void loadMenu(String type) {
         // The server type is the one-based position in categories, so the first category sends "1"
